On the profile page, tapping the avatar or the learning score in the header does nothing, although the message badge beside them opens its screen. Tapping the avatar should open the personal information screen and tapping the score should open the scores screen, so users can go straight to the details.

When the header views are looked up, only message_count is given a click listener, and it starts MessageActivity. user_head and username_score_tv are found and stored, but nothing is attached to them at that point. The header therefore mixes one element that responds with two that look just as tappable and don't. The avatar and the score each summarise something that has a fuller screen behind it, so a tap there has an obvious meaning.

I want to give each of the two views its own listener, set right where the view is found. That is the pattern message_count already follows: an anonymous View.OnClickListener whose onClick calls startActivity with an Intent built from getActivity(). One shared listener that switches on the view id would also work, but it would need a branch for each view and would sit apart from the badge's code for no gain. The grid probably leads to PersonActivity and MyScoreActivity already, so the header becomes a second way in, and neither Intent should need extras; that is worth confirming against how the grid starts them.

As an example, a tap on user_head today starts no activity from this code, and with the listener it starts PersonActivity. A tap on username_score_tv likewise goes from starting nothing here to starting MyScoreActivity. A tap on message_count starts MessageActivity both before and after. The score listener does not depend on the text in the view, so it works whatever score is shown, though an empty view may offer only a small touch area. Setting a listener also makes a view clickable, so if the layout has a clickable parent around the header, these two areas would now take the tap themselves.

MainActivity creates the fragment with a plain new PersonFragment(), and that needs no change. A test should click each of the three header views and check which activity is started, including the badge, so that the listeners cannot be swapped unnoticed. I leave username_tv alone, since the name has no details screen of its own distinct from the avatar's.

@@ -82,6 +82,13 @@
     private void initView() {
         my_grid = (MyGridView) view.findViewById(R.id.my_grid);
         user_head = (CircularImage) view.findViewById(R.id.user_head);
+        // The avatar opens the personal information screen.
+        user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), PersonActivity.class));
+            }
+        });
         username_tv = (TextView) view.findViewById(R.id.username_tv);
         message_count = (TextView) view.findViewById(R.id.message_count);
         // The message badge in the header opens the system messages.
@@ -92,6 +99,13 @@
             }
         });
         username_score_tv = (TextView) view.findViewById(R.id.username_score_tv);
+        // The score opens the scores screen; this does not wait for the score to be loaded.
+        username_score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), MyScoreActivity.class));
+            }
+        });
         // The name comes from the value cached in onCreateView and is not read again, so a change
         // only shows once the view is recreated.
         username_tv.setText(Readname);
